When a frame is drawn with one of the quarter-turn transforms (codes 5, 6 and 7), its slices land in the wrong place unless the sprite is square. The turned sprite covers height by width, yet each slice's turned offset is measured against the unturned axis. On a 40 by 20 sprite this puts slices partly or wholly outside the turned sprite's box. The result is broken or clipped frames, which only show up on non-square sprites. Slices should sit where the turned frame puts them, for any sprite size.

The rotation branches in `Piece.draw` move each slice's box so that the whole frame follows one of the Sprite transform codes. For codes 2, 3 and 1 (mirror, half turn, vertical flip) the sprite keeps its orientation. The x range still runs over `sprite.getWidth()` and the y range over `sprite.getHeight()`, and the branches measure exactly that way. Codes 4 to 7 are different, because they turn the frame a quarter. After a quarter turn, the new x axis is the old y axis and the new y axis is the old x axis. The turned sprite therefore covers height by width.

Code 4 only swaps the offsets, so it needs no extent and is right as it is. Codes 5, 6 and 7 subtract an offset from a far edge, and that is where the code goes wrong. Code 5 computes `sliceX` as `sprite.getWidth()` minus the y offset minus the footprint height. The far edge of the new x axis is the old y axis's end, which is the sprite's height. Code 6 computes `sliceY` from `sprite.getHeight()` where the old x axis's end, the width, belongs. Code 7 makes both mistakes at once. The footprint terms (`regionWidth` versus `regionHeight`, depending on `Placement.swapsAxes(flip)`) are already correct in every branch. Only the sprite extent is on the wrong axis.

Take a sprite of width 40 and height 20, probably what `getWidth()` and `getHeight()` report for the unturned frame. Add a slice with region 10 wide and 6 high, offsets x 5 and y 3, and its own code 0. Under code 5 the slice covers x 5..15 and y 3..9, and turning it clockwise gives a box at x 11..17, y 5..15. The new lines give `sliceX` = 20 − 3 − 6 = 11. Today it is 40 − 3 − 6 = 31, which lies past the turned sprite's width of 20. Under code 6 the same slice should land at y = 40 − 10 − 5 = 25. Today it gets 20 − 10 − 5 = 5. Under code 7 the right answer is x 11, y 25, and today it is x 31, y 5.

For a square sprite both extents are equal. That is probably why the mistake survives: nothing changes there, and the fix cannot disturb square sprites. Frames drawn with code 0 are untouched too, and the animation code always passes 0 today. So current drawing does not move at all, and the fix only matters once a turned transform is actually used.

I considered leaving the branches alone and swapping the extents in one place, for example by reading width and height into locals that trade places when the rotation turns. That would touch the mirror and half-turn branches for no reason and make each branch harder to check against its transform. Keeping the per-branch formulas and only naming the right extent in each keeps the code in its present style. Each line can then be checked directly: the turned axis's far edge, minus the offset taken from the other axis, minus the footprint along the turned axis.

The composition switch that turns the slice code and the piece code into `resultRot` is already correct. I checked every entry as the piece transform applied after the slice transform, and it needs nothing. The clip test after it already swaps sizes when the result swaps axes, so it follows from the corrected position with no further work.

The long comment above the code 2 branch speaks of moving the box "inside the sprite's width and height". That reads as if every branch measures against the unturned box, so I extend it to say that quarter-turn codes measure a turned x against the height and a turned y against the width. I also put a short comment in the code 5, 6 and 7 branches. That way the next reader does not "fix" the extents back to match the other branches.

A test should draw one piece into a recording `Graphics` on a non-square sprite under codes 5, 6 and 7. It should pin down the `drawRegion` destination for a slice with code 0 and for one whose code swaps axes, using the 40 by 20 numbers above. The same test on a square sprite should show positions identical to today's. A code 0 draw should show no change at all.

@@ -79,17 +79,21 @@
 				// Moves the slice's box inside the sprite's width and height to follow the piece's
 				// transform (the Sprite TRANS_ codes). A slice whose own code swaps axes covers
 				// regionHeight by regionWidth, hence the swapped sizes. For 2: width 40, x offset
-				// 5 and region width 10 give 25.
+				// 5 and region width 10 give 25. Codes 4 to 7 turn the sprite a quarter, so the
+				// turned box is height by width: a turned x is measured against getHeight() and a
+				// turned y against getWidth().
 				if (Placement.swapsAxes(flip)) {
 					sliceX = sprite.getWidth() - xOffsets[i] - regionHeight;
 				} else {
 					sliceX = sprite.getWidth() - xOffsets[i] - regionWidth;
 				}
 			} else if (rotation == 5) {
-				if (Placement.swapsAxes(flip)) {
-					sliceX = sprite.getWidth() - yOffsets[i] - regionWidth;
-				} else {
-					sliceX = sprite.getWidth() - yOffsets[i] - regionHeight;
+				// Quarter turn clockwise: the old y axis, which spans the sprite's height, becomes
+				// the new x axis, measured from its far edge.
+				if (Placement.swapsAxes(flip)) {
+					sliceX = sprite.getHeight() - yOffsets[i] - regionWidth;
+				} else {
+					sliceX = sprite.getHeight() - yOffsets[i] - regionHeight;
 				}
 				sliceY = xOffsets[i];
 			} else if (rotation == 3) {
@@ -101,20 +105,24 @@
 					sliceY = sprite.getHeight() - yOffsets[i] - regionHeight;
 				}
 			} else if (rotation == 6) {
+				// Quarter turn anticlockwise: the old x axis, which spans the sprite's width,
+				// becomes the new y axis, measured from its far edge.
 				if (Placement.swapsAxes(flip)) {
 					sliceX = yOffsets[i];
-					sliceY = sprite.getHeight() - regionHeight - xOffsets[i];
+					sliceY = sprite.getWidth() - regionHeight - xOffsets[i];
 				} else {
 					sliceX = yOffsets[i];
-					sliceY = sprite.getHeight() - regionWidth - xOffsets[i];
+					sliceY = sprite.getWidth() - regionWidth - xOffsets[i];
 				}
 			} else if (rotation == 7) {
-				if (Placement.swapsAxes(flip)) {
-					sliceX = sprite.getWidth() - yOffsets[i] - regionWidth;
-					sliceY = sprite.getHeight() - xOffsets[i] - regionHeight;
-				} else {
-					sliceX = sprite.getWidth() - yOffsets[i] - regionHeight;
-					sliceY = sprite.getHeight() - xOffsets[i] - regionWidth;
+				// Mirror then quarter turn clockwise: both turned axes run from their far edges,
+				// the new x over the sprite's height and the new y over its width.
+				if (Placement.swapsAxes(flip)) {
+					sliceX = sprite.getHeight() - yOffsets[i] - regionWidth;
+					sliceY = sprite.getWidth() - xOffsets[i] - regionHeight;
+				} else {
+					sliceX = sprite.getHeight() - yOffsets[i] - regionHeight;
+					sliceY = sprite.getWidth() - xOffsets[i] - regionWidth;
 				}
 			} else if (rotation == 1) {
 				if (Placement.swapsAxes(flip)) {
